Removing an initiator or unbinding its last property leaves the broker's registry half-cleaned. After removeInitiator, the "null" key of a tag's binding table can still point at the removed initiator's property vector, so its beans stay reachable. A tag whose only bindings belonged to that initiator also stays registered, polled and in the gets list. After unbindMarkupFrom drops an initiator's last property for a tag, that initiator's context still lists the tag. Both paths should leave the bindings, the alias, the polling state and the initiator contexts consistent with each other, as removeMarkup already does.

There are three ways an initiator's bindings can go away: removeInitiator, unbindMarkupFrom and removeMarkup. Only removeMarkup cleans everything it touches. It takes the tag's table out of bindMap, calls removePoll, drops the tag from gets and calls removeTag on every initiator context it finds. The other two paths each skip part of that work, so the static tables drift apart over time.

Start with removeInitiator. It removes the initiator's context from initiatorMap, then walks every binding table in bindMap and calls hash.remove(initiator). It never looks at the "null" key. In bind, a tag without a pollInterval gets a "null" alias that is the very same Vector as the most recent non-"null" initiator's vector. Take tag T with no pollInterval and initiator A that binds property p. T's table is then {A:[p], "null":[p]}, and both keys hold one object. After removeInitiator(A) the table is {"null":[p]}. Whatever reads bindMap can still reach p. The table isn't empty, so T stays in bindMap, checkTag(T) is still true, and T stays in polls and gets. The comment on removeInitiator even admits that tags stay in bindMap when their tables empty, but because of the alias, T's table doesn't even end up empty.

With two initiators the problem is quieter. Suppose A binds pa and then B binds pb to the same T, so B owns the alias: {A:[pa], B:[pb], "null":[pb]}. removeInitiator(B) leaves {A:[pa], "null":[pb]}. pb belongs to an initiator that no longer exists, yet it is still filed under T. The gateway reads the whole per-initiator table for a tag, so it probably still hands values to pb.

unbindMarkupFrom already gets the alias right. When the initiator's vector empties, it removes the initiator's key, and it removes "null" too when that key holds the same object. When the table empties it retires the tag from bindMap, polling and gets. What it never does is touch initiatorMap, even though bind always calls context.addTag(tagID). Say A binds p to T and then calls unbindMarkupFrom(T, A, p). T leaves bindMap, polls and gets, but A's InitiatorContext still contains T. The packet builder fetches contexts straight from initiatorMap, so it probably still sees T as one of A's tags, while checkTag(T) now says false. removeMarkup calls removeTag for exactly this reason, and the unbind path ought to match it.

My plan is to give both paths one shared rule for dropping an initiator's entry from a tag's table. The rule removes the initiator's key, then removes the "null" key if it holds that same vector, compared by == as unbindMarkupFrom does now, and then reports whether the table is left empty. A second small private routine retires a tag: it takes it out of bindMap, calls removePoll and removes it from gets. That is the three-step block unbindMarkupFrom runs today. Both routines are private and unsynchronized, and they are called only from synchronized methods, which hold the class lock. No caller outside the class needs to learn anything new, and every signature stays the same.

In unbindMarkupFrom, when beanProps empties, the method now calls the shared drop rule. It also fetches the initiator's context and calls removeTag(tagID) when a context exists. When the table is empty afterwards, the retire routine runs. For the single-initiator example, that means T leaves bindMap, polls and gets as before, and A's context no longer lists T. When other initiators still hold properties for T, only A's key, the alias if it was A's, and A's context entry go, and T stays polled.

I call removeTag only when the vector has emptied, not on every unbind. One initiator has one vector per tag, and while that vector still holds other properties the initiator is still bound to the tag, so the context must keep it. The null check on the context guards the case where removeInitiator already dropped the context and a late unbind arrives for a table entry that survived somehow.

removeInitiator needs more care, because retiring a tag removes it from bindMap while the method is walking bindMap. So I switch the loop from elements() to keys(), look up each table, and collect in a local Vector the tags whose tables this initiator emptied. After the walk, each collected tag is retired. I apply the drop rule only when the table actually contains the initiator. That way a table that is somehow already empty, or that belongs to tags the initiator never bound, is left alone, and removeInitiator never retires a tag it had no part in. With the change, removeInitiator(A) in the first example leaves T out of bindMap, polls and gets. In the two-initiator example, removeInitiator(B) leaves {A:[pa]}. No "null" key remains, since the most recent binder is gone. T stays registered because A still binds it.

I considered re-pointing the "null" alias to a surviving initiator's vector instead of dropping it. bind documents the alias as owned by the most recent such initiator, and after a removal there is no way to tell who that would now be. unbindMarkupFrom already just drops the alias in the same situation. Keeping the two paths identical matters more than inventing an ownership rule. The next bind by a non-"null" initiator sets the alias again anyway.

There is one edge case I am deliberately not widening. When unbindMarkupFrom or removeInitiator is called with the string "null" as initiator, hash.remove("null") takes out only the alias, and the owning initiator's key stays. That is how both methods behave today, and the shared rule keeps it. Changing it would mean deciding whether "null" is a real initiator or only an alias, and this task doesn't need that decision.

The callers keep what they get. removeInitiator still returns the removed context, and unbindMarkupFrom still returns nothing. The nameRefMap step at the end of unbindMarkupFrom runs exactly as before, after the binding table is updated. The visible difference is the one the task asks for. After removeInitiator, tags bound only by that initiator no longer pass checkTag, are no longer polled and are gone from gets. After an unbind empties an initiator's vector, that initiator's context no longer lists the tag. removeInitiator now also calls removePoll, which reaches Broker.pollingThread, just as unbindMarkupFrom and removeMarkup already do. The comments on removeInitiator and unbindMarkupFrom, and the class comment that lists the undoing methods, need to reflect this.

A test should bind p to a tag without a pollInterval for initiator A and call removeInitiator(A). It should then assert that checkTag is false and that the tag is absent from polls and gets. A second test binds A and then B to the same tag, removes B, and asserts that the table holds only A and no "null" key. A third test binds and then unbinds p for A and asserts that A's context no longer contains the tag. It should also check that unbinding one of two properties keeps the tag in A's context.

@@ -1,8 +1,9 @@
 /*
  * Keeps the broker's process-wide registry of bindings in static tables. bind records, per tag and
  * per initiator, the bean properties that receive that tag's values, and adds the tag to the
- * initiator's InitiatorContext. unbindMarkupFrom, removeMarkup and deleteMarkup undo this, and
- * they keep the poll list, the gets list and the polling thread in step. The setInitiatorContext
+ * initiator's InitiatorContext. unbindMarkupFrom, removeInitiator, removeMarkup and deleteMarkup
+ * undo this, and they keep the "null" alias, the initiator contexts, the poll list, the gets list
+ * and the polling thread in step. The setInitiatorContext
  * overloads change one initiator's context in place and hand back a copy of how it stood before.
  */
 package rl.clbroker;
@@ -111,16 +112,23 @@
     }
 
     /**
-     * Drops the initiator's context and its entry in every tag's binding table; the tags
-     * themselves stay in bindMap even when their tables become empty.
+     * Drops the initiator's context and its entry in every tag's binding table, together with the
+     * "null" alias when it is that initiator's vector. A tag whose table this leaves empty leaves
+     * bindMap, polling and gets, as in unbindMarkupFrom.
      */
     protected static synchronized InitiatorContext removeInitiator(Object initiator) {
         InitiatorContext context = (InitiatorContext)initiatorMap.remove(initiator);
-        Enumeration e = bindMap.elements();
+        Vector emptied = new Vector(initCapacity,initCapIncr);
+        Enumeration e = bindMap.keys();
         while (e.hasMoreElements()) {
-            Hashtable hash = (Hashtable)e.nextElement();
-            hash.remove(initiator);
-        }
+            TagID tagID = (TagID)e.nextElement();
+            Hashtable hash = (Hashtable)bindMap.get(tagID);
+            if (hash != null && hash.containsKey(initiator) && dropBinding(hash,initiator))
+                emptied.addElement(tagID);
+        }
+        // tags are retired after the walk, so bindMap is not changed while it is enumerated
+        for (int i = 0; i < emptied.size(); i++)
+            retireTag((TagID)emptied.elementAt(i));
         return context;
     }
 
@@ -171,8 +179,9 @@
 
     /**
      * Removes only the first matching property. When the initiator's vector empties, its entry
-     * goes, and so does the "null" alias if it is that very object (compared by ==). When the
-     * whole table empties, the tag leaves bindMap, polling and gets.
+     * goes, and so does the "null" alias if it is that very object (compared by ==), and the tag
+     * is removed from the initiator's context. When the whole table empties, the tag leaves
+     * bindMap, polling and gets.
      */
     protected static synchronized void unbindMarkupFrom(TagID tagID,
                                         Object initiator,
@@ -189,17 +198,18 @@
                     }
                 }
                 if (beanProps.isEmpty()) {
-                    hash.remove(initiator);
-                    if (hash.get("null") == beanProps)
-                        hash.remove("null");
+                    dropBinding(hash,initiator);
+                    /* the initiator no longer receives this tag */
+                    InitiatorContext context = (InitiatorContext)initiatorMap.get(initiator);
+                    if (context != null) {
+                        context.removeTag(tagID);
+                        initiatorMap.put(initiator,context);
+                    }
                 }
             }
 
-            if (hash.isEmpty()) {
-                bindMap.remove(tagID);
-                removePoll(tagID);
-                gets.removeElement(tagID);
-            }
+            if (hash.isEmpty())
+                retireTag(tagID);
         }
 
         // The nameRefMap entry keyed by tagID is removed only when no TagID left in bindMap has an
@@ -217,6 +227,28 @@
         if(remove == true) {
             nameRefMap.remove(tagID);
         }
+    }
+
+    /**
+     * Removes the initiator's entry from one tag's binding table, and the "null" alias too when
+     * it is that very vector (compared by ==). Returns true when the table is left empty. Callers
+     * hold the class lock.
+     */
+    private static boolean dropBinding(Hashtable hash,Object initiator) {
+        Object v = hash.remove(initiator);
+        if (v != null && hash.get("null") == v)
+            hash.remove("null");
+        return hash.isEmpty();
+    }
+
+    /**
+     * Takes a tag that has lost its last binding out of bindMap, polling and gets. Callers hold
+     * the class lock.
+     */
+    private static void retireTag(TagID tagID) {
+        bindMap.remove(tagID);
+        removePoll(tagID);
+        gets.removeElement(tagID);
     }
 
     /**
